The functions that take a map of options, such as getOrderList, getGoodsSearch and getAliSign, hand the caller's own map on to the service. If the caller reuses or changes that map after the call, the pending request can go out with the wrong options, and so can a later resubscription. This can put the wrong page, filter or payment options into a request without any error. The options must be fixed when the function is called, for every function here that takes such a map. Entries put into the map after the call will then no longer count. Signatures must stay as they are, and the comments must describe the new behaviour.

Eleven functions here accept a Map<String, String>: getRegions, getCoupons, getGoodsSearch, getRecommendAdvert, getGoodsComments, getGoodsDetail, getOrderList, getAliSign, getWeixinSign, getNoCommentsOrder and updateApp. Each of them passes the reference straight to the service method of the same name and composes the result with an IOtoUITransformer. Nothing in between copies the map. The header comment even states this as a rule, because it says that each public function passes its arguments unchanged.

That would be harmless if the request were built during the call, but these functions return an Observable. The service is probably a Retrofit interface, and there the arguments are kept and turned into a request only when somebody subscribes. The transformer's name suggests that this work also happens on an IO thread. So between the call and the moment the map is read, the caller can still change it, and the request follows the change.

The Kotlin type hides the problem. Map<String, String> is a read-only view and not an immutable value, so a MutableMap or a Java HashMap fits the parameter without any conversion. A reader of the signature may assume that the options are settled once the function returns. In fact the repository only borrows an object that somebody else can still write to, possibly while another thread iterates over it.

Take a screen that keeps one mutable map holding page=1 and calls getOrderList(map). It then sets page to 2 and calls getOrderList(map) again before the first request has been built. Under the present lines both Observables refer to the same map, so both requests probably ask for page 2 and the first page never arrives. With a copy made in each call, the first Observable holds page=1 and the second holds page=2, whatever the order in which they run.

A resubscription shows the same fault on a longer time scale. Suppose getAliSign(42, map) is called with type=a, the caller then clears the map for another purpose, and a retry operator subscribes again after a failure. Today the second attempt would probably go out with no options at all, because the map is read afresh. With the copy, both attempts use type=a, since the Observable no longer depends on the caller's object.

The remedy is to take the copy inside each function, before the service method is invoked. I put it in one small private function, snapshotOf, which returns map.toMap(), and all eleven functions go through it. The standard library's toMap on a Map returns a read-only map with the same entries. A named function also gives me one place to explain why the copy exists, so that nobody later removes it as a useless allocation.

I could ask callers to pass a fresh map instead, but that rule cannot be expressed in the type and every new call would have to remember it. I also considered Observable.defer around each call. It would make matters worse, because the map would then be read at subscription by design, which is exactly the moment when it may already have changed. Copying inside a deferred block would have the same flaw.

The copy must not disturb what is sent when the caller leaves the map alone. For several entries toMap keeps the iteration order of the source map, so query parameters should appear in the same order as before. That matters if anything further down depends on the order. An empty map gives an empty map, and a map with one entry gives a map with that entry. A Java caller can slip a null value past the Kotlin type, and the copy carries it over, so it still reaches the service as it does now.

One behaviour does change on purpose. A caller that obtains the Observable first and fills in the map afterwards, before subscribing, will no longer see those late entries in the request. I accept this, because the options belong to the call that receives them. The call I know of for getGoodsDetail builds its map inline from its parameters and subscribes at once, so it should get the same result as now.

The other arguments need no such treatment. Strings and Ints are immutable, so an id or a state cannot change after it has been passed. A RequestBody, as in postGoodsComments, is an object that the caller has already built, and the usual ones hold content that was encoded up front. Copying one would mean reading it into memory, which could break a streaming body for no gain. So only the map parameters are copied.

The comments have to follow the code. The header sentence about unchanged arguments becomes false, so it has to say that maps are copied and that everything else passes through. The parameter text for map in getRegions and getCoupons should mention the copy, and the nine other functions should get the same note, because they do not describe the map at all today. getGoodsComments keeps calling the second service, since the choice of service has nothing to do with this problem.

A test should call a function with a mutable map, change the map, and only then subscribe and look at the request that goes out. Because the services are private lazy properties, this probably needs a local test server behind the provider, and whether that is practical still has to be checked. The cases worth pinning down are a changed value, a cleared map and a second subscription, each expecting the options from the time of the call. A further case with an untouched map of several entries should confirm that names, values and order are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of shop-related network calls (addresses, carts, orders, coupons, search, comments,
  * payment signs, app updates) so that callers get RxJava Observables of String. Each public
- * function passes its arguments unchanged to the OneApiService method of the same or a similar
- * name. It then composes the returned Observable with a fresh IOtoUITransformer before handing it
+ * function passes its arguments to the OneApiService method of the same or a similar name.
+ * Strings, numbers and request bodies go through as they are. Option maps are copied first, so
+ * that a map which the caller changes later cannot alter a request it has already asked for. The
+ * function then composes the returned Observable with a fresh IOtoUITransformer before handing it
  * back, so callers receive the payload as a String and parse it themselves. Two services of the
  * same interface are built lazily from different keys. Only getGoodsComments uses the second one;
  * every other function uses the first. Besides those two services the object keeps no state, so
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Copies the options of a call at the moment the call is made. The returned Observable may be
+     * subscribed to later, more than once and on another thread, while the caller is free to reuse
+     * or change its own map. Without the copy such a change would end up in the pending request.
+     *
+     * Every function below that takes a map has to pass it through here before it reaches the
+     * service. The copy keeps the iteration order of the original entries.
+     *
+     * @param map options as passed by the caller
+     * @return a separate map with the same entries
+     */
+    private fun snapshotOf(map: Map<String, String>): Map<String, String> = map.toMap()
+
+    /**
      * 获取物流信息
      */
     fun getLogisticsInfo(id: String): Observable<String> =
@@ -133,19 +148,19 @@
     /**
      * 拉取地区
      *
-     * @param map 选项
+     * @param map 选项，调用时即复制
      */
     fun getRegions(map: Map<String, String>): Observable<String> =
-            apiService.getRegions(map).compose(IOtoUITransformer())
+            apiService.getRegions(snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 拉取优惠券
      *
      * @param state 状态
-     * @param map   选项
+     * @param map   选项，调用时即复制
      */
     fun getCoupons(state: String, map: Map<String, String>): Observable<String> =
-            apiService.getCoupons(state, map).compose(IOtoUITransformer())
+            apiService.getCoupons(state, snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取订单详情
@@ -218,15 +233,19 @@
 
     /**
      * 根据关键字搜索商品
+     *
+     * @param map 选项，调用时即复制
      */
     fun getGoodsSearch(map: Map<String, String>): Observable<String> =
-            apiService.getGoodsSearch(map).compose(IOtoUITransformer())
+            apiService.getGoodsSearch(snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 猜你喜欢
+     *
+     * @param map 选项，调用时即复制
      */
     fun getRecommendAdvert(map: Map<String, String>): Observable<String> =
-            apiService.getRecommendAdvert(map).compose(IOtoUITransformer())
+            apiService.getRecommendAdvert(snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取退款配置信息
@@ -250,21 +269,26 @@
      * 获取评论
      *
      * @param goodsID 商品ID
+     * @param map     选项，调用时即复制
      */
     fun getGoodsComments(goodsID: Int, map: Map<String, String>): Observable<String> =
-            apiServiceOnePiece.getGoodsComments(goodsID, map).compose(IOtoUITransformer())
+            apiServiceOnePiece.getGoodsComments(goodsID, snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取商品详情
+     *
+     * @param map 选项，调用时即复制
      */
     fun getGoodsDetail(goodsID: Int, map: Map<String, String>): Observable<String> =
-            apiService.getGoodsDetail(goodsID, map).compose(IOtoUITransformer())
+            apiService.getGoodsDetail(goodsID, snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取订单列表
+     *
+     * @param map 选项，调用时即复制
      */
     fun getOrderList(map: Map<String, String>): Observable<String> =
-            apiService.getOrderList(map).compose(IOtoUITransformer())
+            apiService.getOrderList(snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取商城 tab 状态
@@ -286,28 +310,36 @@
 
     /**
      * 获取支付宝 sign
+     *
+     * @param map 选项，调用时即复制
      */
     fun getAliSign(orderId: Int, map: Map<String, String>): Observable<String> =
-            apiService.getAliSign(orderId, map).compose(IOtoUITransformer())
+            apiService.getAliSign(orderId, snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取微信 sign
+     *
+     * @param map 选项，调用时即复制
      */
     fun getWeixinSign(orderId: Int, map: Map<String, String>): Observable<String> =
-            apiService.getWeixinSign(orderId, map).compose(IOtoUITransformer())
+            apiService.getWeixinSign(orderId, snapshotOf(map)).compose(IOtoUITransformer())
 
     /**
      * 获取待评论的订单
+     *
+     * @param map 选项，调用时即复制
      */
     fun getNoCommentsOrder(map: Map<String, String>): Observable<String> =
-            apiService.getNoCommentsOrder(map).compose(IOtoUITransformer())
+            apiService.getNoCommentsOrder(snapshotOf(map)).compose(IOtoUITransformer())
 
 
     /**
      * 获取应用更新信息
+     *
+     * @param map 选项，调用时即复制
      */
     fun updateApp(map: Map<String, String>): Observable<String> =
-            apiService.updateApp(map).compose(IOtoUITransformer())
+            apiService.updateApp(snapshotOf(map)).compose(IOtoUITransformer())
 
 
     /**
